The dialog only goes edge-to-edge at the moment content is set. If a subclass or caller assigns edgeToEdge after calling setContentView, the dialog silently stays a plain dialog. Separately, the status and navigation bar appearance is chosen once, from the night mode and orientation in effect when the content was set. If the device rotates or switches night mode before the dialog is shown or re-shown, the bars keep the stale choice. The dialog should catch up when its window attaches, applying edge-to-edge if it was missed and refreshing the bar appearance when the configuration has changed.

Today every setContentView variant calls the superclass and then, only if edgeToEdge is nonzero at that instant, calls applyEdgeToEdge with the view. applyEdgeToEdge turns off decor fitting and builds an insets controller for the API level. It reads uiMode and orientation from the context's configuration and makes the h and g calls: in portrait these follow the light or dark choice, and outside portrait g always gets false. Last, it installs an ApplyInsetsListener on the view and requests insets. Nothing else in the class ever touches the window again.

That leaves two gaps. The first is ordering. edgeToEdge is a public field, and the insets listener reads it back as a view id to look up a guideline, so it is plainly meant to be set by subclasses. A subclass can reasonably write setContentView(R.layout.feedback_dlg) and assign the field afterwards, for example once it has found the guideline it wants. With the current code that order simply does nothing, and the dialog is not laid out edge-to-edge at all.

The second gap is staleness. The h and g choice depends on two configuration values, but they are sampled once, when the content is set. A dialog is often built well before it is shown, and it can be dismissed and shown again. Take a dialog built in portrait with UI_MODE_NIGHT_NO. isLightMode is true, so it gets h(false) and g(true). If the device is then turned to landscape and the dialog shown, the current lines leave h(false) and g(true) in place. Landscape should give h(false) and g(false). A night-mode switch between building and showing similarly leaves the bars in the old light or dark state.

The natural point to fix both is when the dialog's window attaches. Dialog implements the window callback, so onAttachedToWindow runs each time show puts the decor view into the window manager, including every re-show after a dismiss. That hook covers late assignment of the field and configuration drift between building and showing. It does so without the dialog needing to hear about configuration changes directly, which a plain Dialog has no callback for. I prefer it to onStart because attachment is exactly when the decor view and its insets become live. I also do not want to make setContentView smarter, because the field can change after any setContentView call.

To make a partial refresh possible, I split applyEdgeToEdge. The part that builds the controller and makes the h and g calls moves into a private applySystemBarAppearance(Window). It keeps the existing portrait and landscape logic exactly, and it records the night-mode bits (uiMode masked with UI_MODE_NIGHT_MASK) and the orientation it decided from. applyEdgeToEdge keeps its public final signature and its order of work: decor fitting, then the bar appearance, then the listener and the insets request. Callers that invoke it directly get the same result as before. It also remembers the view it was given and marks edge-to-edge as applied.

The three setContentView variants each did the same conditional call. I route them through one private helper. It remembers the content view, clears the applied flag because new content has not yet had a listener installed, and then applies edge-to-edge if the field is already nonzero. The inflating variant keeps inflating with a null parent, so the comment about root layout attributes stays true. For edgeToEdge nonzero before setContentView, the visible behaviour at setContentView time is identical to today.

In onAttachedToWindow I call super first and return early when edgeToEdge is zero or no content view is known, so plain dialogs behave exactly as before. If edge-to-edge has not been applied to the current content, I run the full applyEdgeToEdge on the remembered view. If it has been applied, I compare the current night-mode bits and orientation with the recorded ones. Only when they differ do I call applySystemBarAppearance again and request insets on the content view, so the listener can re-run against the new geometry. Re-installing the listener in that case is unnecessary, since it is already on the view.

Second example: a subclass calls setContentView with a layout id while edgeToEdge is 0, then assigns a guideline id to edgeToEdge, then shows the dialog. Under the present lines nothing happens beyond a plain content view. Under the new lines the content view is remembered with the applied flag false. On attach the field is nonzero and the flag is false, so applyEdgeToEdge runs on that view, with decor fitting off, bars chosen from the current configuration, and the listener installed. For the portrait-then-landscape case above, attach sees orientation ORIENTATION_LANDSCAPE against a recorded ORIENTATION_PORTRAIT. It re-decides and makes h(false) and g(false), then requests insets.

Edge cases. A dialog whose field is set to nonzero and later back to zero keeps what was applied; nothing undoes edge-to-edge, which matches today. If a subclass overrides onAttachedToWindow it must call super to keep this behaviour. The override is not final, so existing subclasses can still define it, though they probably do not. Calling applyEdgeToEdge directly with some other view makes that view the remembered one, which seems right since that is where the listener now lives. The helper still calls getWindow().getDecorView() as before, so the handling of the window is unchanged. The configuration is read from the dialog's context resources, which probably reflect the current configuration by the time the window attaches; that still has to be checked for contexts wrapped with an override configuration.

I update the header comment and the field documentation. They currently say edge-to-edge happens only on setContentView, and that becomes false once attachment can also trigger it. The new fields get short comments in the file's style.

A test should pin down four things. First, edgeToEdge set before setContentView still applies immediately and the later attach makes no further h or g calls when the configuration is unchanged. Second, edgeToEdge set after setContentView applies on show. Third, a changed orientation or night mode between setContentView and show produces the new h and g pair. Fourth, a dialog with edgeToEdge zero never touches decor fitting or the controller.

@@ -2,7 +2,9 @@
  * Dialog that, when edgeToEdge is nonzero, stops the window fitting its decor to the system
  * windows after every setContentView. applyEdgeToEdge then picks an insets controller by API level
  * and sets its h and g calls from night mode and orientation. Last, it installs an insets listener
- * on the content view and requests insets so the listener runs.
+ * on the content view and requests insets so the listener runs. When the window attaches, it
+ * applies edge-to-edge if edgeToEdge was set only after the content, and re-picks the h and g
+ * calls if night mode or orientation changed since they were last chosen.
  */
 package app.dialog;
 
@@ -31,9 +33,19 @@
 
     /**
      * Zero leaves the dialog as a plain Dialog; any other value runs applyEdgeToEdge on every
-     * setContentView.
+     * setContentView, or when the window attaches if the value was set after the content.
      */
     public int edgeToEdge = 0;
+
+    /** The view most recently passed to setContentView or applyEdgeToEdge. */
+    private View contentView;
+
+    /** Whether applyEdgeToEdge has run for contentView since it was set. */
+    private boolean edgeToEdgeApplied;
+
+    /** Night-mode bits and orientation that the h and g calls were last chosen from. */
+    private int appliedNightMode;
+    private int appliedOrientation;
 
     public EdgeToEdgeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,11 +53,28 @@
 
     public final void applyEdgeToEdge(View view) {
         if (view == null) return;
+        contentView = view;
 
         Window window = getWindow();
         if (window != null) {
             WindowSupport.setDecorFitsSystemWindows(window, false);
         }
+        applySystemBarAppearance(window);
+
+        ApplyInsetsListener listener = new ApplyInsetsListener(8, this);
+
+        InsetsListenerSupport.setOnApplyWindowInsetsListener(view, listener);
+        // Requesting insets right after installing the listener makes it run for the current
+        // insets instead of waiting for the next change.
+        InsetsRequest.requestApplyInsets(view);
+        edgeToEdgeApplied = true;
+    }
+
+    /**
+     * Picks the insets controller and makes the h and g calls from the current night mode and
+     * orientation, remembering both so a later attach can tell whether they changed.
+     */
+    private void applySystemBarAppearance(Window window) {
         View decorView = getWindow().getDecorView();
         // API 30 and above, API 26 to 29, and anything older each get their own controller class,
         // all wrapping the same decor view.
@@ -75,12 +104,16 @@
             insetsController.g(false);
         }
 
-        ApplyInsetsListener listener = new ApplyInsetsListener(8, this);
+        appliedNightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        appliedOrientation = orientation;
+    }
 
-        InsetsListenerSupport.setOnApplyWindowInsetsListener(view, listener);
-        // Requesting insets right after installing the listener makes it run for the current
-        // insets instead of waiting for the next change.
-        InsetsRequest.requestApplyInsets(view);
+    private void onContentViewSet(View view) {
+        contentView = view;
+        edgeToEdgeApplied = false;
+        if (edgeToEdge != 0) {
+            applyEdgeToEdge(view);
+        }
     }
 
     @Override
@@ -89,24 +122,39 @@
         // applied.
         View view = LayoutInflater.from(getContext()).inflate(layoutResID, null);
         super.setContentView(view);
-        if (edgeToEdge != 0) {
-            applyEdgeToEdge(view);
-        }
+        onContentViewSet(view);
     }
 
     @Override
     public final void setContentView(View view) {
         super.setContentView(view);
-        if (edgeToEdge != 0) {
-            applyEdgeToEdge(view);
-        }
+        onContentViewSet(view);
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        if (edgeToEdge != 0) {
-            applyEdgeToEdge(view);
+        onContentViewSet(view);
+    }
+
+    /**
+     * Runs each time show attaches the window: applies edge-to-edge if edgeToEdge was set only
+     * after the content, otherwise re-picks the h and g calls when night mode or orientation
+     * differ from the ones they were chosen from.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (edgeToEdge == 0 || contentView == null) return;
+        if (!edgeToEdgeApplied) {
+            applyEdgeToEdge(contentView);
+            return;
+        }
+        Configuration configuration = getContext().getResources().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != appliedNightMode || configuration.orientation != appliedOrientation) {
+            applySystemBarAppearance(getWindow());
+            InsetsRequest.requestApplyInsets(contentView);
         }
     }
 
